The quiz result screen does not cope with missing data. When a loaded quiz has no answer results, it still draws the answer statistic and the line "Пройдено: 0 из 0", then an empty closing message that only takes up space. When the quiz has no recommended material, the heading "Узнайте больше о темах теста" still appears with nothing under it. Both cases look broken to the person who has just finished the quiz. Parts with nothing to show should be absent, while a quiz with results and recommendations should look exactly as it does today.

The result screen derives two numbers from the collected answers: questionCount, which counts every entry, and rightAnswerCount, which counts the entries equal to true. Everything about the score hangs on those two numbers, and the code already admits that the first can be zero, because the closing text is computed behind a check for questionCount == 0. That check only prevents a bad division, though. It decides what the string is, not whether anything should be drawn, so the rest of the score part goes ahead as if there were something to report.

With an empty results collection, the present lines call AnswerStatisticComponent with nothing in it, leave a size16 gap, print "Пройдено: 0 из 0", leave a size12 gap and then draw a Text whose content is the empty string. That last Text is not harmless: it is still laid out as a line in the column, so the user sees a hole where a message belongs. The count line is worse, since it presents a score for a quiz in which nothing was scored.

The second gap is further down. The heading "Узнайте больше о темах теста" and its size16 spacer are drawn unconditionally, and only then does the code loop over quiz.recommended. Looping over an empty list is safe, so nothing fails, but the heading invites the user to read more and then offers nothing to open. The cause is the same in both cases: the layout assumes that the data behind each part is there.

I want one named condition for the score, hasResults, placed next to the two counts and defined as questionCount > 0. It is needed in two separate spots, around the statistic with its count line and around the closing message, and a shared name keeps them from drifting apart. The message text is computed between those two spots, and wrapping that whole computation as well would mean reindenting a long nested expression for no gain. Its existing zero guard therefore stays where it is and still matters, because the text is computed whether or not it ends up being drawn.

Another option is to test whether the text itself is empty before drawing it. I prefer not to, because that makes the layout depend on a string value that stands in for a missing score. Asking whether there are results states the reason directly, and it is the same question the statistic needs answered. Substituting some new wording for the empty case is also possible, but that is a product decision about texts, and leaving out a meaningless score does not require one.

For the recommendations, a check on quiz.recommended around the heading and its spacer is enough. The loop can stay outside, since it already does nothing for an empty list, and moving it in would only add churn. The property is probably a plain list, given that it is iterated directly with forEach and each element goes to a card, so isNotEmpty fits it without any conversion.

Spacing deserves some care. The size16 and size12 spacers belong to the score part, so they go away together with it. The size40 spacer between the closing message and the heading stays unconditional. When there are no results it separates the title from the recommendations, and when there are no recommendations it leaves some room below the last text, so the message does not sit flush against the end of the content. When both parts are present, the order and the gaps are the same as now.

Two inputs show the effect. For results [true, false, true], questionCount is 3 and rightAnswerCount is 2, so both the present and the new lines show the statistic, "Пройдено: 2 из 3" and the closing message. For an empty collection, the present lines show "Пройдено: 0 из 0" plus a blank line, whereas the new ones go from the quiz title straight to the size40 gap. A collection such as [false, false] must not be confused with the empty one: questionCount is 2, so "Пройдено: 0 из 2" still appears, as it should, because the user did answer and simply got nothing right.

The two conditions are independent, and all four combinations make sense. A quiz with neither results nor recommendations keeps only the part above the statistic and the spacer. Because the results are collected as state, the score part also appears by itself if a later emission fills an empty collection. The comment at the top of the file describes what the screen renders, so it has to mention both omissions to remain a fair summary.

A Compose UI test should pin down the absence of any text starting with "Пройдено:" for empty results, and its presence as "Пройдено: 0 из 2" for two wrong answers. It should also check that the recommendations heading is missing for an empty list and present for a list with one entry, ideally with results supplied in one case and not in the other, so that neither condition can quietly come to depend on the other.

@@ -2,7 +2,9 @@
  * Draws the quiz result screen from the view model's state flows and lists follow-up material.
  * ResultQuizComponent reads the quiz request state and the per-question results. It counts the
  * right answers, picks a closing message from their share, and renders one RecommendedTestItem per
- * recommended entry. Content appears only once the quiz request reaches Success. Each item card
+ * recommended entry. With no results it leaves out the score and the closing message, and with no
+ * recommended entries it leaves out their heading. Content appears only once the quiz request
+ * reaches Success. Each item card
  * turns its type key into a Russian label for display, but hands the raw type key and id to
  * onItemClick.
  */
@@ -52,6 +54,9 @@
     // For example, [true, false, true] gives 2 right out of 3.
     val questionCount = allQuestionResult.count()
     val rightAnswerCount = allQuestionResult.count { it == true }
+    // An empty collection has no score to report. All answers being wrong is still a score, such
+    // as 0 out of 2.
+    val hasResults = questionCount > 0
     // The State object is kept rather than its value and is read inside the when below, so a later
     // emission such as Loading turning into Success redraws the box.
     val quiz = viewModel.singleQuiz.collectAsState()
@@ -82,15 +87,18 @@
                     RedTitleExtraBig(typography, quiz.name ?: "")
                     // The statistic component receives the same results collection that the counts
                     // above come from.
-                    AnswerStatisticComponent(answersResult = allQuestionResult)
-                    Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
-                    Text(
-                        text = "Пройдено: $rightAnswerCount из $questionCount",
-                        color = jalvelixColors.darkGray2,
-                        lineHeight = JalvelixTheme.dimens.fontSize20,
-                        style = typography.heliosRegular16
-                    )
-                    Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size12))
+                    // Without results the statistic and the count line are both skipped.
+                    if (hasResults) {
+                        AnswerStatisticComponent(answersResult = allQuestionResult)
+                        Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                        Text(
+                            text = "Пройдено: $rightAnswerCount из $questionCount",
+                            color = jalvelixColors.darkGray2,
+                            lineHeight = JalvelixTheme.dimens.fontSize20,
+                            style = typography.heliosRegular16
+                        )
+                        Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size12))
+                    }
                     // Closing message chosen by the share of right answers
                     val text = if (questionCount == 0) "" else {
                         // The zero-question guard keeps the code from dividing by zero. The
@@ -125,22 +133,27 @@
                             }
                         }
                     }
-                    Text(
-                        text = text,
-                        color = jalvelixColors.darkGray,
-                        textAlign = TextAlign.Center,
-                        lineHeight = JalvelixTheme.dimens.fontSize20,
-                        style = typography.heliosRegular16
-                    )
+                    if (hasResults) {
+                        Text(
+                            text = text,
+                            color = jalvelixColors.darkGray,
+                            textAlign = TextAlign.Center,
+                            lineHeight = JalvelixTheme.dimens.fontSize20,
+                            style = typography.heliosRegular16
+                        )
+                    }
                     Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size40))
-                    Text(
-                        text = "Узнайте больше о темах теста",
-                        color = jalvelixColors.darkGray,
-                        textAlign = TextAlign.Center,
-                        lineHeight = JalvelixTheme.dimens.fontSize28,
-                        style = typography.heliosBold20
-                    )
-                    Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                    // The heading only makes sense when at least one card follows it.
+                    if (quiz.recommended.isNotEmpty()) {
+                        Text(
+                            text = "Узнайте больше о темах теста",
+                            color = jalvelixColors.darkGray,
+                            textAlign = TextAlign.Center,
+                            lineHeight = JalvelixTheme.dimens.fontSize28,
+                            style = typography.heliosBold20
+                        )
+                        Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                    }
                     // Cards appear in the order of the recommended list, each followed by its own
                     // spacer.
                     quiz.recommended.forEach {
